The preference migration writes its results in three separate background applies: the copied legacy entries, the legacy keys rewritten as strings, and the migrated flag. It then reloads the cached preferences right away. Nothing checks that any of it reached the disk. If a write fails, or the process dies between writes, the flag and the data can disagree on disk, yet the app has already switched to the default file. The migration should store the copied data, the converted keys and the flag together or not at all. The app should switch files only once that write has succeeded. A failed write should be reported to analytics. The callback must keep firing on every run.

Today the run method works in three steps. It copies every supported legacy entry into an editor on the default preferences and calls apply. It then opens a second editor, walks the default preferences' getAll looking for legacyKeys that hold Integer values, rewrites them as strings, and applies again. Finally a third editor puts the shared_preferences_migrated flag and applies, and SharedPreferencesUtil.reload runs straight after. The comment there says the flag is "visible in memory", and that is the whole basis for reloading.

The cause of the weakness is apply itself. It returns nothing and writes to disk later, so this thread never learns whether the data landed. Because the method uses three applies, the file on disk can also pass through states where some of the steps are stored and others are not. The flag is especially sensitive. The header says it "also tells SharedPreferencesUtil which file to read". If the copied entries are stored but the flag is not, or the other way round, the next start of the app reads from a file that does not match what the user saw in the previous session. The in-memory view hides all of this: reload is called whether or not anything reached the disk.

The fix I want is one editor and one commit. The copy, the string conversion and the flag all go into the same editor, and a single commit sends them to disk together or not at all. This is a background Thread, so commit blocking until the write finishes does no harm, and unlike apply it returns a boolean I can act on. When commit returns true, reload runs as before. When it returns false, I skip the reload and log a new analytics event, shared_prefs_migration_failed, through the Analytics.logEvent call the file already uses. The stored flag stays unset, so the next start of the app runs the migration again.

I considered keeping the three editors and calling commit on each, checking every result. That still allows partial states on disk, since the first commit could succeed and the second fail. It also means three disk writes instead of one. Merging the editors is what makes the migration atomic, and it is also simpler.

Merging the editors creates one real problem. The conversion pass currently relies on the first apply having already updated the in-memory map, so that defaultPreferences.getAll() shows the copied entries. With a single editor nothing is applied before the conversion runs, so getAll would miss the legacy values. I therefore build a map, merged, that starts from defaultPreferences.getAll(). Each legacy entry that the copy loop actually puts replaces the entry of the same key. The conversion pass walks merged instead of getAll. Within one editor a later put for a key replaces an earlier one, so putString for a converted key overrides the putInt from the copy loop.

In the copy loop I keep every existing branch and add a final else that continues. An entry of an unsupported type is then not added to merged, just as it is not copied. The conversion therefore sees whatever value the default file already holds for that key, which is also what the old getAll pass would have seen. Keys of legacyKeys that exist only in the default file, with an Integer value, are still in merged and still get converted, as they do today. The Integer.valueOf branch for TO_INTEGER stays as it is. It now writes into the shared editor, but convertToType is fixed to TO_STRING, so that branch does not run.

Take a legacy key from legacyKeys that holds the int 7 in the legacy file and does not exist in the default file. Under the present lines, the first apply puts int 7, the second pass sees 7 through getAll and applies the string "7", and the third apply sets the flag. Reload then happens regardless of the disk. Under the new lines, merged maps the key to Integer 7. The editor receives putInt 7 and then putString "7", which replaces it, plus the flag, and one commit stores "7" and true together. If that commit returns false, the disk keeps neither the key nor the flag, reload is skipped and the failure event is logged.

There is one subtlety in the failure case. The platform probably updates the in-memory map before it attempts the disk write, so after a failed commit the in-memory flag may already read true. Another MigrationThread started in the same process would then skip the work. I accept that: no reload happens, the stored flag is what governs the next start, and that start retries. The comments only claim what is true of the stored file.

A few things change around this. The header comment is rewritten. It now describes the single commit, says reload happens only on success, notes that failures are reported, and says the callback fires whether or not the migration happened or succeeded. The import list gains java.util.HashMap for merged. The comment about apply updating memory at once goes away, because it no longer describes anything. The callback still receives null at the end of every run, and the caller that constructs the thread with a context and callback is unaffected. What callers can notice is that reload no longer happens after a failed write, and that a new analytics event exists.

A test should run the thread against a legacy file holding an int under one of the legacyKeys plus an ordinary value. It should then check that the default preferences hold the string form, the ordinary value and the flag after the thread joins, and that the callback received null. A second run with the flag already set should leave the values untouched and still invoke the callback.

@@ -1,10 +1,13 @@
 /*
  * Copies every entry of the legacy named preference file into the default preferences on a
- * background thread. It then rewrites the int values of the migrator's legacy keys as strings,
- * sets the shared_preferences_migrated flag, and makes SharedPreferencesUtil reload its cached
- * instance. The flag guards this work and also tells SharedPreferencesUtil which file to read.
- * When a callback is given, it is invoked with null at the end of every run, whether or not
- * migration happened.
+ * background thread, rewrites the int values of the migrator's legacy keys as strings and sets
+ * the shared_preferences_migrated flag. All of this goes to disk in a single commit, so the copied
+ * entries, the converted keys and the flag are stored together or not at all. Only when the commit
+ * succeeds does SharedPreferencesUtil reload its cached instance; a failed commit is reported to
+ * analytics and leaves the stored flag unset, so the next start of the app tries again. The flag
+ * guards this work and also tells SharedPreferencesUtil which file to read. When a callback is
+ * given, it is invoked with null at the end of every run, whether or not migration happened or
+ * succeeded.
  */
 package ar.com.daldatix.simplealarm.shared_preferences;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,10 @@
             SharedPreferences legacyPreferences = context.getSharedPreferences("ar.com.daldatix.simplealarm", Context.MODE_PRIVATE);
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = defaultPreferences.edit();
+            // The values the default preferences will hold once the editor is committed. It starts
+            // from the current default entries, and every copied legacy entry replaces the entry
+            // of the same key.
+            Map<String, Object> merged = new HashMap<>(defaultPreferences.getAll());
             // Each value is put again by its runtime type, and values of any other type are not
             // copied. A key already present in the default file is overwritten by the legacy
             // value.
@@ -57,33 +65,39 @@
                 } else if (entry.getValue() instanceof Set) {
                     // The unchecked cast holds because SharedPreferences stores only string sets.
                     editor.putStringSet(entry.getKey(), (Set<String>) entry.getValue());
+                } else {
+                    continue;
                 }
+                merged.put(entry.getKey(), entry.getValue());
             }
-            // apply updates the in-memory map at once, so the getAll in the next pass already sees
-            // the copied entries.
-            editor.apply();
 
-            // Store the legacy keys as strings in the default preferences.
+            // Store the legacy keys as strings. Nothing has been written yet, so the pass reads the
+            // merged values, and its puts replace the copied ones in the same editor.
             SharedPreferencesMigrator.ConvertToType convertToType = SharedPreferencesMigrator.ConvertToType.TO_STRING;
-            SharedPreferences.Editor editorLegacy = defaultPreferences.edit();
-            for(Map.Entry<String, ?> entry: defaultPreferences.getAll().entrySet()) {
+            for(Map.Entry<String, Object> entry: merged.entrySet()) {
                 if (ArrayUtils.contains(SharedPreferencesMigrator.legacyKeys, entry.getKey())) {
                     if (convertToType == SharedPreferencesMigrator.ConvertToType.TO_INTEGER && entry.getValue() instanceof String) {
-                        editorLegacy.putInt(entry.getKey(), Integer.valueOf((String) entry.getValue()));
+                        editor.putInt(entry.getKey(), Integer.valueOf((String) entry.getValue()));
                     } else if (convertToType == SharedPreferencesMigrator.ConvertToType.TO_STRING && entry.getValue() instanceof Integer) {
-                        editorLegacy.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                        editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
             }
-            editorLegacy.apply();
 
-            // The flag is written only after both data passes have been applied.
-            SharedPreferences.Editor flagEditor = defaultPreferences.edit();
-            flagEditor.putBoolean("shared_preferences_migrated", true);
-            flagEditor.apply();
-            // The flag is now visible in memory, so reloading swaps the cached legacy file for the
-            // default one.
-            SharedPreferencesUtil.reload(context);
+            // The flag goes into the same editor, so the copied entries, the converted legacy keys
+            // and the flag reach the disk in one write, or not at all.
+            editor.putBoolean("shared_preferences_migrated", true);
+            // commit blocks until the file is written, which is fine on this background thread,
+            // and reports whether the write succeeded.
+            if (editor.commit()) {
+                // The flag is now stored, so reloading swaps the cached legacy file for the
+                // default one.
+                SharedPreferencesUtil.reload(context);
+            } else {
+                // The stored file keeps no trace of the migration and the cached instance is not
+                // reloaded, so the next start of the app runs the migration again.
+                Analytics.logEvent("shared_prefs_migration_failed");
+            }
         }
         if (callback != null) {
             callback.onMigrated(null);
